LevelMarks.derive checks its bounds against the nominal pool size rather than the glyph pool actually drawn for the dialect. A shorter pool can crash with an index error instead of the documented IllegalStateException. The error message can also report a negative number of glyphs left.

Right now `derive` fetches the pool with `GlyphPool.derive(worldSeed, dialect)`. It then checks `start + MAX_LEVEL > GlyphPool.TOTAL`, and the comment above that check says the checks "treat the pool as 90 glyphs". The array it indexes is `pool`, not an abstract 90-slot pool. Since the pool is derived per dialect, its length is probably not guaranteed to equal `TOTAL`.

If a dialect's pool is shorter, the guard passes and the loop runs off the end. Take 12 logograms and a 44-glyph pool. `start` is 38, and 38 + 10 = 48 ≤ 90, so no exception is thrown. Then level 7 reads `pool[44]` and fails with ArrayIndexOutOfBoundsException. That breaks the `@throws IllegalStateException` contract, which `WorldScript` probably relies on when it builds the script. The opposite case also goes wrong: a pool longer than `TOTAL` would be rejected even though it has room.

The fix is to compare against `pool.length`, the only bound the loop really depends on. The highest read is `pool[start + MAX_LEVEL - 1]`, so `start + MAX_LEVEL` must be at most `pool.length`. With the 44-glyph pool, 48 > 44, so `derive` throws the documented IllegalStateException with "only 6 left after 12 logograms". With a full 90-glyph pool, `start` 38 still gives `pool[38..47]`, so normal worlds see nothing different.

The message also needs care. Under the current formula, a logogram set that overruns the pool on its own produces text like "only -3 left". Clamping the remaining count at zero keeps the message meaningful and is the only visible text change. I also reword the comment about treating the pool as 90 glyphs, which would otherwise be false, and the `@throws` javadoc so it names the drawn pool.

`NullMarks` and `Literacy` also add up pool slots, and they probably deserve the same scrutiny. This class stays limited to its own guard. A test should pin down three cases: a short pool yields IllegalStateException rather than an index error, an exact fit with `start + 10 == pool.length` succeeds, and an overrun reports zero left.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * @throws IllegalStateException if the pool cannot also hold the logograms and these ten marks
+     * @throws IllegalStateException if the glyph pool actually drawn for the dialect cannot also hold
+     *         the logograms and these ten marks
      */
     public static LevelMarks derive(long worldSeed, Dialect dialect, LogogramSet logograms) {
         // Indexing continues the shared glyph pool: letters hold slots 0..25 and logograms the
@@ -35,11 +36,14 @@
         char[] pool = GlyphPool.derive(worldSeed, dialect);
         // With 12 logograms, start is 38 and levels 1..10 read pool[38..47].
         int start = SeedCipher.ALPHABET_SIZE + logograms.size();
-        // The checks treat the pool as 90 glyphs. Level 10 reads pool[start + 9], so start + 10
-        // may be at most 90.
-        if (start + MAX_LEVEL > GlyphPool.TOTAL) {
+        // Check against the pool actually drawn rather than the nominal GlyphPool.TOTAL: level 10
+        // reads pool[start + 9], so start + 10 may be at most pool.length.
+        if (start + MAX_LEVEL > pool.length) {
+            // When the logograms alone overrun the pool, start is past its end; report none left
+            // instead of a negative count.
+            int left = Math.max(0, pool.length - start);
             throw new IllegalStateException("glyph pool too small to mark levels: only "
-                    + (GlyphPool.TOTAL - start)
+                    + left
                     + " left after " + logograms.size() + " logograms");
         }
         Map<Integer, Integer> symbolByLevel = new LinkedHashMap<>();
